The registration screen decides in two separate places whether the submit button is enabled: once when the agreement box changes, and once whenever an input's text changes. The two conditions are identical copies, held together only by a comment asking people to keep them in step. The show-or-hide logic for the four clear buttons is likewise written out four times over the same "is this input empty" question.

Please give each of these rules a single definition, so that a future change to the form cannot leave the two paths disagreeing. What the user sees must not change.

The submit button's state has two triggers. One is `onCheckedChanged`, which fires when the agreement box changes. The other is `onTextChanged` in `MyWatcher`, which fires when an input changes. Each holds the same five-part condition: phone, password, nickname and code all have a length above zero, and `check` is ticked. Each then spends an if/else on calling `loging.setEnabled` with true or false. The comment in the watcher admits the weakness, since it says the rule must be kept in step with the other method.

The risk is drift. If someone adds a fifth input or changes what counts as filled, and touches only one copy, the button's state depends on which control the user handled last. Ticking the box could enable a button that the next keystroke disables. A comment does not prevent that, but a single definition does, so I want both triggers to call one private method, `refreshSubmitState`, on the activity. It belongs there and not in `MyWatcher`, because the checkbox listener is the activity itself and has no watcher instance to ask.

Both the submit rule and the clear buttons rest on the same question, whether an input has any text. The four visibility statements ask it as `length() == 0` and choose `View.GONE`, while the submit condition asks it as `length() > 0`. A length is never negative, so these are exact opposites, and one `hasText` method can serve both. The visibility choice then reads the positive way round, `View.VISIBLE` when there is text and `View.GONE` otherwise. It sits in a small `refreshClearButton` method inside `MyWatcher`, because the block I am replacing is in that class. The helpers take a plain `EditText`. That should suit all four fields, since the watcher already holds its input as an `EditText` and compares it with `etPhone` and `etPassword`.

The meaning of "filled" must not move. The lengths are raw today, and the existing comment says that an input holding only spaces counts as filled but fails the trimmed checks on submit. It would be tempting to trim inside `hasText` now that there is one place to do it, but that would disable the button where it is enabled today and would hide a clear button beside an input that holds spaces. I keep the raw length and move the explanation onto `hasText`, where the decision is now made. The comment on `onCheckedChanged` then only needs to say that it shares the rule.

Take phone "138", password "p1", nickname "a", an empty code and the box ticked. At present the lengths are 3, 2, 1 and 0, so the condition fails on the code and the else branch disables the button. The code's clear button gets `View.GONE` and the other three get `View.VISIBLE`. With the shared methods, `hasText` gives true, true, true and false, so `setEnabled` receives false and the visibilities are the same. Type "9" into the code and both forms enable the button and show the fourth clear button.

Order matters in one spot. The watcher strips spaces from the password after it has worked out the submit state, and the `setText` in that step re-enters the watcher. If the password becomes a single space, the outer pass sees length 1, then the stripping leaves an empty text and the nested pass sees length 0, so the button ends up disabled. I therefore keep the call to `refreshSubmitState` exactly where the old condition stands, ahead of the stripping.

I leave the resend button's own condition alone. It applies only to the phone input while the button shows its normal label, and it is not a copy of anything else here. Folding it into the shared method would mix a countdown concern into the submit rule.

A test should pin the agreement between the two triggers. Fill the four inputs and then tick the box, tick the box and then fill the inputs, and expect an enabled button both ways. Emptying any one input or unticking the box should disable it. A nickname of one space should still count as filled, and each clear button should follow its own input only.

@@ -397,18 +397,24 @@
     }
 
     /**
-     * Applies the same enable rule as MyWatcher. The lengths are raw, so an input holding only
-     * spaces counts as filled here but fails the trimmed checks made on submit.
+     * Ticking or unticking the box re-applies the submit rule shared with MyWatcher.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (etPhone.getText().length() > 0
-                && etPassword.getText().length() > 0
-                && etNick.getText().length() > 0 && etAuthcode.getText().length() > 0 && check.isChecked()) {
-            loging.setEnabled(true);
-        } else {
-            loging.setEnabled(false);
-        }
+        refreshSubmitState();
+    }
+
+    private void refreshSubmitState() {
+        loging.setEnabled(hasText(etPhone) && hasText(etPassword)
+                && hasText(etNick) && hasText(etAuthcode) && check.isChecked());
+    }
+
+    /**
+     * The length is raw, so an input holding only spaces counts as filled here but fails the
+     * trimmed checks made on submit.
+     */
+    private boolean hasText(EditText input) {
+        return input.getText().length() > 0;
     }
 
 
@@ -620,20 +626,20 @@
             this.editText = editText;
         }
 
+        private void refreshClearButton(Button clearButton, EditText input) {
+            clearButton.setVisibility(hasText(input) ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            phoneClear.setVisibility(etPhone.getText().length() == 0 ?
-                    View.GONE : View.VISIBLE);
-            nickClear.setVisibility(etNick.getText().length() == 0 ?
-                    View.GONE : View.VISIBLE);
-            passwordClear.setVisibility(etPassword.getText().length() == 0 ?
-                    View.GONE : View.VISIBLE);
-            authcodeClear.setVisibility(etAuthcode.getText().length() == 0 ?
-                    View.GONE : View.VISIBLE);
+            refreshClearButton(phoneClear, etPhone);
+            refreshClearButton(nickClear, etNick);
+            refreshClearButton(passwordClear, etPassword);
+            refreshClearButton(authcodeClear, etAuthcode);
             // The resend state changes only while the button shows its normal label. During a
             // countdown it shows something like "42s", so typing cannot re-enable it early.
             if (editText == etPhone && btn_submit_1.equals(btnResend.getText().toString().trim())) {
@@ -643,14 +649,7 @@
                     btnResend.setEnabled(false);
                 }
             }
-            // The same rule as onCheckedChanged; it must be kept in step with that method.
-            if (etPhone.getText().length() > 0
-                    && etPassword.getText().length() > 0
-                    && etNick.getText().length() > 0 && etAuthcode.getText().length() > 0 && check.isChecked()) {
-                loging.setEnabled(true);
-            } else {
-                loging.setEnabled(false);
-            }
+            refreshSubmitState();
             // strip spaces from the password
             if (editText == etPassword && !TextUtils.isEmpty(etPassword.getText().toString())) {
                 // Spaces are removed by splitting and joining again. setText calls this watcher
